When the server answers the profile or statistics request with a body that is empty or is not the JSON the screen expects, the mine screen does not handle it as a failed load. An empty body reaches the view as a missing result. A malformed body makes the parser throw inside the success callback, so the view is never told what happened. Such answers should be treated like any other failed load: close the dialog, mark the load as failed and show a short message. The image upload should stay as it is.

Today getData and getStaData both parse the success body in a single line with new Gson().fromJson and hand the result directly to the view, through loadData or loadStatic. Nothing sits between the parse and the view. The failure handlers in the same methods follow a fixed pattern: dismiss the dialog, call loadFial, then call showToast with the reason. The success path leaves dismissal to onCompleted.

Two kinds of body get past that single line badly. For an empty string or a null body, Gson returns null without complaint, so loadData or loadStatic receives null. The profile and statistics screens will probably dereference it straight away. For a body that is not valid JSON for the target type, such as an HTML error page from a proxy or a plain-text message, fromJson throws JsonSyntaxException. That exception leaves onRequestSuccess and goes into HttpManager's machinery. Whether onCompleted still runs after that, and so whether the dialog ever closes, depends on code I would still need to check. In either case the view never gets a loadFial call, so it has no signal that the load failed.

I want both cases to end up in the same place as a network failure. The cleanest way is for onRequestSuccess to call the listener's own onRequestFail, since both live on the same anonymous HttpRequestListener. That reuses the dismiss, loadFial, showToast sequence exactly as written, so the behaviour cannot drift from the real failure path. I also considered writing a separate private helper on the presenter, but it would copy the same three view calls a third time, and future changes to the failure handling would then need to be made in two places.

To cover both cases, I catch JsonParseException instead of just JsonSyntaxException. It is the common parent of JsonSyntaxException and JsonIOException, and the screen has no reason to treat them differently. In the catch branch I set the bean to null, so one null check afterwards handles the empty body and the malformed body the same way. The toast needs some text, so I add a private constant PARSE_FAIL_REASON holding a short sentence saying the server response could not be read. The existing failure handlers ignore their oper argument. I pass the state path as oper because that is also the value the methods hand to HttpManager as the first argument, which probably makes it the operation tag.

For the anonymous class to capture state, the parameter has to be final under older Java language levels. Adding final to the parameter of getData and getStaData does not change their signatures for callers. MineActivity still calls getData("account/center"), and the statistics activity still calls getStaData("order/orderstatistics"), unchanged.

A concrete case: if "account/center" comes back with the empty string, the current code calls loadData(null). With the change, the null check fires, onRequestFail runs, and the view sees dialogDismiss, then loadFial, then showToast with the new reason. If "order/orderstatistics" comes back with a body beginning with "<html>", Gson reports that it expected an object and found something else. Today that exception escapes the callback. With the change it is caught, the bean becomes null, and the view gets the same three calls. A well-formed body still parses into MineResponse or StaticResponse and reaches loadData or loadStatic exactly as before.

One side effect needs a thought. After a parse failure, HttpManager probably still calls onCompleted, because from its point of view the request succeeded, so dialogDismiss may run twice. That already seems to happen on the network failure path, where onRequestFail dismisses and onCompleted probably dismisses again. So the view must already tolerate a second dismiss, and I leave onCompleted alone.

I am leaving upImage as it is. It never reads the body, so there is nothing to parse and nothing that can fail in this way. Its failure path goes through updateFial, which is a separate concern. The class header comment says success-path dismissal only happens in onCompleted, and that stays true. I add one sentence there saying that an unreadable profile or statistics body counts as a failure. I also rewrite the getData doc comment, because "parses the body into MineResponse for loadData" no longer describes everything that method does, and I give getStaData a matching comment.

For tests, I would mock IMineView and drive the listener handed to a stubbed HttpManager. An empty body and a non-JSON body should each give exactly dialogDismiss, loadFial and showToast with the new reason, and no loadData or loadStatic. A valid JSON object should still call loadData or loadStatic with a non-null bean and never call loadFial. One more case to pin down is a body of "null", which Gson also turns into a null object. It should follow the failure path too.

The change stays inside the two load methods and the top of the class: one import, one constant, two reshaped success handlers, and the comments that describe them. The view interface, the request builders and the HttpManager contract are not touched.

@@ -2,12 +2,14 @@
  * Loads the mine screen's profile and statistics and uploads an image URL, reporting every result
  * to one shared IMineView. Each method appends its state path to RetrofitManager.BASE_URL and
  * sends it through HttpManager with the same path as the first argument. On failure it dismisses
- * the dialog, flags the failure and toasts the reason. The onCompleted handlers are the only place
+ * the dialog, flags the failure and toasts the reason. A profile or statistics body that is empty
+ * or cannot be parsed is handled the same way as a failure. The onCompleted handlers are the only place
  * the dialog is dismissed on the success path.
  */
 package com.velnora.lewaimai.fastdistribution.function.mine.presenter;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.velnora.lewaimai.fastdistribution.bean.MineResponse;
 import com.velnora.lewaimai.fastdistribution.bean.staticbean.StaticResponse;
 import com.velnora.lewaimai.fastdistribution.function.mine.internal.IMineView;
@@ -17,6 +19,8 @@
 import com.velnora.lewaimai.fastdistribution.manager.listener.HttpRequestListener;
 
 public class MinePresenter {
+    private static final String PARSE_FAIL_REASON = "Unable to read the server response";
+
     private IMineView iMineView;
 
     public MinePresenter(IMineView iMineView) {
@@ -24,14 +28,24 @@
     }
 
     /**
-     * Parses the body into MineResponse for loadData. Failure calls loadFial, the same callback
-     * getStaData uses, so the view cannot tell the two failures apart by callback alone.
+     * Parses the body into MineResponse for loadData. A body that is empty or cannot be parsed
+     * follows the failure path. Failure calls loadFial, the same callback getStaData uses, so the
+     * view cannot tell the two failures apart by callback alone.
      */
-    public void getData( String state) {
+    public void getData(final String state) {
         HttpManager.sendRequest(state, NormalRequest.NormalRequest(RetrofitManager.BASE_URL + state), new HttpRequestListener() {
             @Override
             public void onRequestSuccess(String data) {
-                MineResponse bean = new Gson().fromJson(data, MineResponse.class);
+                MineResponse bean;
+                try {
+                    bean = new Gson().fromJson(data, MineResponse.class);
+                } catch (JsonParseException e) {
+                    bean = null;
+                }
+                if (bean == null) {
+                    onRequestFail(PARSE_FAIL_REASON, state);
+                    return;
+                }
 				iMineView.loadData(bean);
             }
 
@@ -50,11 +64,24 @@
         });
 
     }
-	public void getStaData( String state) {
+	/**
+	 * Parses the body into StaticResponse for loadStatic. A body that is empty or cannot be
+	 * parsed follows the failure path, which calls loadFial.
+	 */
+	public void getStaData(final String state) {
 		HttpManager.sendRequest(state, NormalRequest.NormalRequest(RetrofitManager.BASE_URL + state), new HttpRequestListener() {
 			@Override
 			public void onRequestSuccess(String data) {
-				StaticResponse bean = new Gson().fromJson(data, StaticResponse.class);
+				StaticResponse bean;
+				try {
+					bean = new Gson().fromJson(data, StaticResponse.class);
+				} catch (JsonParseException e) {
+					bean = null;
+				}
+				if (bean == null) {
+					onRequestFail(PARSE_FAIL_REASON, state);
+					return;
+				}
 				iMineView.loadStatic(bean);
 			}
 
